Each app entry carries a version, but only as a raw string, so any code deciding whether one entry is newer than another, such as whether a backed-up app is older than the one now installed, has to invent its own comparison. Plain string comparison gets this wrong: it ranks "2.10" below "2.9" and treats "1.0" and "1.0.0" as different. The app description should be able to say how its version orders against another version, numerically and segment by segment, with a clear rule for missing or empty versions. The parcel format and existing accessors must stay as they are.

The class holds one app's description for an apps setup list: names, class and image file, setting file, a set of flags, plus `version` and `appCategory` strings. It moves between processes as a Parcelable. Apart from `setPreloadState`, it only exposes the fields unchanged through getters. `getVersion` returns whatever string was passed to the constructor or read from the parcel, and nothing in the class says how two versions relate.

That is a gap in the class's own job. An apps setup entry is exactly what restore code works with: an app list read from a backup beside the apps on the device. Deciding whether the backed-up build is older or newer than the installed one is a natural next question. Today the only easy route is `String.compareTo` or `equals` on the raw versions, and both give wrong answers for dotted version numbers. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so the newer build looks older. "1.0" and "1.0.0" are unequal even though they name the same release. Every caller that needs an ordering would have to write and keep its own parser, and the parsers would likely disagree.

I want the object itself to answer the question, because the version lives here and the rule should have one home. I plan a public `compareVersionTo(String otherVersion)` that returns negative, zero or positive in the usual Comparable style, plus `isNewerVersionThan(MyAppsSetup other)` for the common yes-or-no check between two entries. I take a String and not only another MyAppsSetup because a caller may hold a version from elsewhere, such as an installed package's version name, without a full setup object to wrap it in.

The comparison splits both versions on '.' and walks as many segments as the longer one has. A segment missing on one side counts as 0, which is what makes "1.0" equal "1.0.0". For each segment only the leading digits count, read as a long. "3-beta" is therefore 3, and a segment with no leading digit is 0. I considered comparing the trailing text too, but every simple rule puts "1.0" and "1.0-beta" in an order that is wrong for somebody. Ignoring the tail is the predictable choice, and the method comment says so. To keep `Long.parseLong` from overflowing on an absurd segment, the digit scan stops after 18 characters, which always fits in a long. Segments are trimmed, and so are the whole strings before splitting.

A null or empty (or all-blank) version needs an explicit rule, because every constructor can leave `version` null: the no-argument one always does, the full one does when passed null, and a parcel written from a null field reads back as null. I treat an empty version as older than any real version and equal to another empty one. An entry that does not know its version is never reported as newer than one that does, which is the safe direction for a restore decision. Two unknown versions compare as equal, not in some arbitrary order.

Two worked examples. Take this.version "2.10" against "2.9". Under the present lines a caller using string comparison gets a negative result and concludes the entry is older. Under the new lines the segments are 2 and 10 against 2 and 9. The first pair ties and 10 beats 9, so `compareVersionTo` returns 1 and `isNewerVersionThan` returns true. Now take "1.0" against "1.0.0". String equality says they differ. The new method compares 1 with 1, 0 with 0, and the missing third segment as 0 with 0, so it returns 0 and `isNewerVersionThan` is false in both directions.

A few edge cases are worth writing down. "1.0." splits to two segments, because `split` drops trailing empty strings, so it equals "1.0". A string of only dots splits to nothing and compares equal to "0". Non-ASCII digits pass `Character.isDigit` and `Long.parseLong` accepts them too, so the scan and the parse agree. `isNewerVersionThan` reads `other.version` directly, so passing null for the other entry is a caller error, the same as calling any getter on null.

Nothing else about the class changes. The fields, all three constructors, CREATOR, and `readFromParcel` and `writeToParcel` stay the same, so the parcel layout of five strings, three flag bytes, two strings and five flag bytes is untouched and older peers still interoperate. `getVersion` still returns the raw string. I add a short note to its comment pointing to the comparison, because the raw string is easy to misuse. The class header comment gains a sentence about version comparison, so it still describes what the class offers. Its remark that only preloadState has a setter stays true, since the new methods only read state.

Tests should pin down the cases above. "2.10" is newer than "2.9". "1.0", "1.0.0" and "1.0." are all equal. "3-beta" equals "3". null and "" equal each other and are older than "0.1". Padding with spaces does not matter. A segment longer than 18 digits is compared on its first 18 digits, and its parse does not throw. The sign should flip when the operands are swapped, and `isNewerVersionThan` should be false for two entries with equal versions.

The private helper that reads a segment's leading number sits at the bottom of the class, after the parcel methods. It is static and touches no instance state, so it stays clear of the parcel code.

@@ -2,8 +2,9 @@
  * Describes one app for an apps setup list and carries it between processes as a Parcelable. It
  * holds names, class and image file, setting file, version and category, plus a set of flags.
  * Instances come from the full constructor, the empty one, or a Parcel via CREATOR; after that,
- * only preloadState has a setter. The parcel layout is five strings, three flag bytes, two strings
- * and five more flag bytes. readFromParcel and writeToParcel must agree on it field by field.
+ * only preloadState has a setter. Versions can be ordered numerically, segment by segment, through
+ * compareVersionTo. The parcel layout is five strings, three flag bytes, two strings and five more
+ * flag bytes. readFromParcel and writeToParcel must agree on it field by field.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -136,8 +137,46 @@
         return settingFileName;
     }
 
+    /**
+     * Returns the version exactly as given; use compareVersionTo for ordering, since plain string
+     * comparison puts "2.10" before "2.9".
+     */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this app's version with otherVersion, segment by segment on '.'. Only the leading
+     * digits of each segment count (at most 18 of them), so "2.10" is newer than "2.9", "3-beta"
+     * equals "3" and a missing segment counts as 0, making "1.0" equal "1.0.0". A null or blank
+     * version is older than any other and equal to another null or blank one. Returns a negative
+     * number, zero or a positive number as this version is older than, equal to or newer than
+     * otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        boolean thisEmpty = version == null || version.trim().isEmpty();
+        boolean otherEmpty = otherVersion == null || otherVersion.trim().isEmpty();
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty == otherEmpty ? 0 : (thisEmpty ? -1 : 1);
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long mineValue = i < mine.length ? leadingNumber(mine[i]) : 0L;
+            long theirValue = i < theirs.length ? leadingNumber(theirs[i]) : 0L;
+            if (mineValue != theirValue) {
+                return mineValue < theirValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when this app's version is strictly newer than the version of other.
+     */
+    public boolean isNewerVersionThan(MyAppsSetup other) {
+        return compareVersionTo(other.version) > 0;
     }
 
     public boolean isNotDisplayable() {
@@ -199,4 +238,17 @@
         dest.writeByte((byte) (notDisplayable ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
     }
+
+    /**
+     * Reads the leading digits of one version segment, at most 18 so the value fits in a long;
+     * a segment without a leading digit counts as 0.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
 }
